The splash screen picks one of four launch paths: first launch, returning with IKEv2 connected, returning online, or returning offline. It then opens Home_Menu or MainActivity after a delay, but it records almost none of this. A failed start of the server-fetch service only goes to printStackTrace. A failed network-interface scan in the tunnel check is swallowed without a trace. If the private preferences are unavailable, the splash simply never moves on. When a user reports landing on the wrong screen or waiting on the splash, the log should show which path was taken, why, and where it went next.

The splash flow is driven entirely by `do_next`. It reads `isAppInstalled_first_time` from the private "DATA" preferences and branches. A first launch saves the flag, posts `checkAdAndNavigate_next_screen` for 6000 ms and starts `Api_Response_Service` with `user_case` 1. A returning launch with `VpnProfileControlActivity.isConnected()` posts an intent to Home_Menu after 5000 ms. A returning launch that is online starts the service and posts navigation after 6000 ms. A returning launch that is offline only posts navigation after 6000 ms. In none of these branches does the splash say which way it went. Someone reading logcat after a slow or surprising launch cannot tell the four apart.

The failure handling is quiet in the same way. Both `startService` calls catch `IllegalStateException` and call `e.printStackTrace()`. That writes to System.err with no tag, and a tag is what people filter logcat by. In `isVpnConnectionActive` the catch block is named `ignored` and is empty. The doc comment admits that a null from `getNetworkInterfaces` produces a NullPointerException that disappears, after which the method answers from whatever names it collected. Finally, the outer `if (splash_sharedPreferences != null)` in `do_next` has no else. If that ever fails, no navigation is scheduled at all, and the splash sits on screen with nothing in the log explaining why.

I want each launch to leave a short trail. It should record which branch was chosen, whether the fetch was started or skipped, the delay before navigation, the `is_login_value` that was read, and which screen `checkAdAndNavigate_next_screen` finally opened. That trail is the diagnostic the flow lacks. A generic "entering method" trace would not help, because what matters here is the decision, not the call.

For the tag I add one `private static final String TAG = "Splash"`. It has to be static because `isVpnConnectionActive` is a public static method and logs too. The file already calls `android.util.Log` with literal tags such as "billingprocess" and "Acknowledged". A single constant keeps the new lines consistent without renaming those existing tags, which someone may already filter on.

I use `Log.i` for the branch decision, because it is the one line per launch worth keeping at a normal level. Details such as `is_login_value` and the chosen target go to `Log.d`. The two `startService` failures become `Log.e(TAG, message, e)`, and each message names the launch path it came from. Passing the throwable keeps the stack trace that `printStackTrace` used to give, now tagged and routed to logcat. The exception is still caught, and navigation is still posted before the try on first launch, so the existing comment about the splash moving on stays true.

In `isVpnConnectionActive` the empty catch becomes a `Log.w` carrying the exception and `networks.size()`. The size shows how many interfaces were gathered before the failure. The return value is untouched: `networks.contains("tun0")` is still the answer. I rewrite the doc comment's "is swallowed" wording, because after this change the exception is logged rather than silently dropped.

`isNetworkAvailable` is public, so its result must not change. I keep the same expression, store it in a local, and log only when it is false. The message says whether there was no active network at all or one that exists but is not connected, along with `getTypeName()`. That matches the distinction the existing comment already draws. On a connected device nothing extra is logged.

`checkAdAndNavigate_next_screen` gets a debug line in each arm naming the value of `isikev2()` and the target activity. The Home_Menu lambda in the IKEv2-connected branch gets a matching line. `onDestroy` logs, after `removeCallbacksAndMessages(null)`, that pending steps were dropped, along with `isFinishing()`. That separates a normal finish after navigation from the splash being torn down early, which is exactly when a navigation silently fails to happen.

I deliberately leave `init_data`, `handlePurchase` and `isUserHasSubscription` alone. Those carry the subscription and payment_status logic. I do not want to restructure their conditions or change what they decide, even just to slip in a log line. Nor do I touch `FirstScreenCounter_Value` or the `global_sharedPreferences` reassignments. The shared preferences cache helper reads `Splash.global_sharedPreferences` directly, and the app test assigns it, so those must keep behaving exactly as now.

Take a returning launch on a device in airplane mode, with `isikev2()` false. Today the splash writes nothing of its own. After 6000 ms MainActivity appears. With the new lines the log first shows "No active network". Next comes "Returning launch offline: skipping server fetch, navigation in 6000 ms". Six seconds later it shows "is_login_value=false" and then "isikev2 is false: opening MainActivity". The screens and timings are identical; only the record differs.

Now take the tunnel check on a device where `getNetworkInterfaces()` returns null. Today `Collections.list` throws a NullPointerException, the catch discards it, `networks` stays empty, and the method returns false. With the change it still returns false. A warning tagged "Splash" now carries the exception and says the tun0 check used 0 interfaces.

A test should pin down that behaviour is unchanged while the trail appears. Launching the splash must still yield a Splash instance. `global_sharedPreferences` must still end up pointing at the default preferences. A first launch should still start `Api_Response_Service` and still navigate after the delay, with the first-launch info line present in the captured log. A separate check can force `startService` to throw `IllegalStateException` and assert two things: navigation still happens, and an error entry tagged "Splash" contains that exception.

@@ -75,6 +75,8 @@
      * only if this is still null.
      */
     private BillingClient mBillingClient;
+    // Logcat tag for the launch-path trail; static so isVpnConnectionActive can use it too.
+    private static final String TAG = "Splash";
     // Runs the delayed steps; cleared in onDestroy so a closed splash opens nothing.
     private final Handler handler = new Handler();
 
@@ -99,6 +101,7 @@
         if (splash_sharedPreferences != null) {
             isAppInstalled_first_time = splash_sharedPreferences.getBoolean("isAppInstalled_first_time", false);
             if (!isAppInstalled_first_time) {
+                Log.i(TAG, "First launch: saving install flag, starting server fetch, navigation in 6000 ms");
                 global_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor1 = splash_sharedPreferences.edit();
                 if (editor1 != null) {
@@ -116,15 +119,17 @@
                     serviceIntent.putExtra("user_case", 1);
                     startService(serviceIntent);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start Api_Response_Service on first launch", e);
                 }
             } else {
                 if (VpnProfileControlActivity.isConnected()) {
+                    Log.i(TAG, "Returning launch with IKEv2 profile connected: opening Home_Menu in 5000 ms, no server fetch");
                     // do_next runs from onCreate on the main thread, so this block executes
                     // immediately instead of being queued.
                     Splash.this.runOnUiThread(() -> {
                         global_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         handler.postDelayed(() -> {
+                            Log.d(TAG, "Opening Home_Menu");
                             Intent intent = new Intent(Splash.this, Home_Menu.class);
                             startActivity(intent);
                             finish();
@@ -133,30 +138,37 @@
                 } else {
                     global_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     if (isNetworkAvailable()) {
+                        Log.i(TAG, "Returning launch online: starting server fetch, navigation in 6000 ms");
                         try {
                             Intent serviceIntent = new Intent(Splash.this, Api_Response_Service.class);
                             serviceIntent.putExtra("user_case", 1);
                             startService(serviceIntent);
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start Api_Response_Service on returning launch", e);
                         }
 
                         if (splash_sharedPreferences != null) {
                             isLogin_first_time = splash_sharedPreferences.getBoolean("is_login_value", false);
+                            Log.d(TAG, "is_login_value=" + isLogin_first_time);
                             handler.postDelayed(Splash.this::checkAdAndNavigate_next_screen, 6000);
                         }
                     } else {
+                        Log.i(TAG, "Returning launch offline: skipping server fetch, navigation in 6000 ms");
                         // Without a network the service is not started; the app still moves on
                         // after 6 seconds.
                         handler.postDelayed(() -> {
                             if (splash_sharedPreferences != null) {
                                 isLogin_first_time = splash_sharedPreferences.getBoolean("is_login_value", false);
+                                Log.d(TAG, "is_login_value=" + isLogin_first_time);
                                 checkAdAndNavigate_next_screen();
                             }
                         }, 6000);
                     }
                 }
             }
+        } else {
+            // Nothing is posted on this path, so the splash stays on screen; make that traceable.
+            Log.e(TAG, "DATA preferences unavailable; no navigation is scheduled");
         }
     }
 
@@ -207,9 +219,11 @@
      */
     private void checkAdAndNavigate_next_screen() {
         if (new Sharedprefer(this).isikev2()) {
+            Log.d(TAG, "isikev2 is true: opening Home_Menu");
             Intent intent = new Intent(Splash.this, Home_Menu.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "isikev2 is false: opening MainActivity");
             Intent intent = new Intent(Splash.this, MainActivity.class);
             startActivity(intent);
         }
@@ -299,6 +313,7 @@
         // A null token removes every pending callback, so a splash closed early does not launch
         // the next screen.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Splash destroyed; pending steps dropped (finishing=" + isFinishing() + ")");
     }
 
     public boolean isNetworkAvailable() {
@@ -306,7 +321,13 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // False when there is no active network at all, and also when one exists but is not
         // connected.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!available) {
+            Log.d(TAG, activeNetworkInfo == null
+                    ? "No active network"
+                    : "Active network present but not connected: " + activeNetworkInfo.getTypeName());
+        }
+        return available;
     }
 
     @Override
@@ -318,8 +339,8 @@
     /**
      * Collects the names of interfaces that are up and reports whether "tun0" is among them. Any
      * exception, including the NullPointerException Collections.list throws when
-     * getNetworkInterfaces returns null, is swallowed, and the check then uses only the names
-     * gathered so far.
+     * getNetworkInterfaces returns null, is logged as a warning rather than thrown, and the check
+     * then uses only the names gathered so far.
      */
     public static boolean isVpnConnectionActive() {
         List<String> networks = new ArrayList<>();
@@ -328,7 +349,8 @@
                 if (networkInterface.isUp())
                     networks.add(networkInterface.getName());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Interface scan failed; tun0 check uses " + networks.size() + " interface(s) found so far", e);
         }
         return networks.contains("tun0");
     }
